The lazily built service facades are not safe to request from more than one thread. The news screen already asks for its facade on a background thread, and that call reaches the cached snapshot facade, which other screens may be requesting at the same moment. Two overlapping first calls can each build their own facade, so callers end up holding different objects. Every caller of a cached getter should receive the same fully wired facade, whichever thread asks first. Getter names, the public fields, and the way an externally assigned facade is honoured must stay as they are.

Each cached getter opens with a plain null check on its public field and, when that check succeeds, starts creating controllers. Nothing ties the check to the moment the finished facade is stored. The fields are ordinary instance fields and the getters are ordinary methods, so the pattern holds only as long as a single thread makes the first call. The comments promise more than that: the alert getter, for one, says a second call returns the identical object.

The single-thread assumption does not hold in this program. The news presenter calls the news facade from inside a new thread, while the order book and technical analysis presenters ask for the snapshot facade directly. The comment on the snapshot getter says it is also reached through getNewsFacade, and that a first news call with the field still null triggers the whole construction. The largest build in the class is therefore the one most exposed to two threads arriving together.

Take snapshotServiceProvider as null, with a screen and the news thread calling at about the same time. Under the present lines both evaluate the check as true. The screen builds one set of snapshot controllers and a facade F1, and the news thread builds another set and a facade F2. Whichever assignment comes last stays in the field. If that is F2, the screen may still be holding F1 while every later caller receives F2.

There is a quieter problem as well. Without any synchronization, the Java memory model does not guarantee that a thread which sees a non-null reference also sees everything written while the object was being built. A reader could in principle pick up a facade whose internal state is not yet visible to it. That is rare in practice, but it would be very hard to diagnose, and preventing the double build alone would not necessarily rule it out.

I make the eight cached getters synchronized on the factory and the eight fields volatile. In the same example, the screen enters first and holds the monitor while it builds F1. The news thread waits at the method entry, then finds the field non-null and returns F1 as well. One set of controllers is created, and releasing and acquiring the monitor also makes the finished object fully visible to the second thread.

The lock alone covers everyone who goes through a getter, but the fields are public, and their comment explicitly allows a value assigned from outside. Such code does not take the monitor. Making the fields volatile means a direct read sees either null or a completely wired facade, and a direct assignment becomes visible to the next getter call. The modifier does not affect source that reads or assigns the fields, so nothing has to change on that side.

I considered double-checked locking, which the volatile fields would permit. It saves the monitor on later calls, but it needs a second null check and another level of nesting in all eight getters, including the very long snapshot one. These getters are called when a screen or presenter starts a request, not in a tight loop, so an almost always uncontended lock is cheap enough. The shorter form is also harder to get wrong when the next facade is added.

A holder class per facade would give lazy, thread-safe construction too, but it does not fit these fields. A value put into a public field from outside is returned as is today, and a static holder would either ignore it or need an extra check in front. Building everything eagerly would lose the laziness that the null value stands for and move the cost of all the controllers to the first use of the factory. Keeping the fields and guarding them preserves both behaviours.

Using one monitor for all eight getters raises the question of deadlock and waiting. Java monitors are reentrant, so a getter called while the same thread already holds the lock does not block itself. A thread asking for the search facade can now wait while another builds the snapshot facade, which is acceptable because the getters appear to do nothing but construct objects. I still want to check that no controller constructor blocks on a different thread that itself calls the factory, since that is the one arrangement that could hang.

The external assignment case behaves the same before and after. If some code sets searchServiceProvider to its own object S before the first call, the null check is false in both versions and the getter returns S. An assignment that lands while a getter is in the middle of building can still be overwritten when the build finishes, because the assigning code does not hold the monitor. That ordering is just as undefined today, and closing it would mean taking the fields out of public reach, which I do not want to do here.

I apply the same treatment to all eight facades rather than only the snapshot one. The others have the same opening check and therefore the same race, even if only the news path clearly runs in the background today. For streaming quotes, two facades with a controller each would probably be especially awkward, since anything that controller remembers would be split between them. I also adjust the comments, so that the promise of a single object states that it holds across threads and the reason for volatile is written beside the fields.

A test should set one of the public fields to null, release a group of threads together from a latch, and assert that every returned reference is the same and matches the field. Doing this for the snapshot getter and at least one smaller facade seems worthwhile, with several rounds, because the present code can pass a single round by luck. A second, simple test should assign a stub to a field and check that the getter returns exactly that stub. Both should put the previous field values back afterwards, as the factory is shared by the whole process.

@@ -135,19 +135,23 @@
     /**
      * These eight fields cache the matching getters: null means not built yet, and since they are
      * public, a non-null value assigned from outside is returned as is instead of a freshly wired
-     * facade.
-     */
-    public AlertServiceProvider alertServiceProvider;
-    public AnalysisOverviewServiceProvider analysisOverviewServiceProvider;
+     * facade. The getters check and fill them while holding this factory's lock, so threads that
+     * make the first call together wait for one build and receive the same object. The fields are
+     * volatile because code that reads or assigns them directly does not take that lock: it sees
+     * either null or a fully wired facade, and a value it assigns is visible to the next getter
+     * call.
+     */
+    public volatile AlertServiceProvider alertServiceProvider;
+    public volatile AnalysisOverviewServiceProvider analysisOverviewServiceProvider;
     /**
      * This cache is the one filled and read by getOverviewsServiceProvider.
      */
-    public OverviewsServiceProvider overviewsService;
-    public SearchServiceProvider searchServiceProvider;
-    public ServerInfoServiceProvider serverInfoServiceProvider;
-    public SnapshotServiceProvider snapshotServiceProvider;
-    public StreamingQuoteProvider streamingQuoteProvider;
-    public WatchListServiceProvider watchListServiceProvider;
+    public volatile OverviewsServiceProvider overviewsService;
+    public volatile SearchServiceProvider searchServiceProvider;
+    public volatile ServerInfoServiceProvider serverInfoServiceProvider;
+    public volatile SnapshotServiceProvider snapshotServiceProvider;
+    public volatile StreamingQuoteProvider streamingQuoteProvider;
+    public volatile WatchListServiceProvider watchListServiceProvider;
 
     /**
      * Get the ServiceFactory singleton
@@ -165,9 +169,10 @@
      * On the first call, with the field null, one AlertController is built over the shared base
      * and seven new mappers (security info request, alert summary request and response, alert
      * manager request and response, alert list response, alert header response) and wrapped in
-     * AlertServiceImpl; a second call skips the block and returns the identical object.
-     */
-    public AlertServiceProvider getAlertServiceProvider() {
+     * AlertServiceImpl; a second call, even one from another thread that overlaps the first,
+     * skips the block and returns the identical object.
+     */
+    public synchronized AlertServiceProvider getAlertServiceProvider() {
         if (alertServiceProvider == null) {
             // Mapper objects are created inside each getter, so no mapper instance is shared
             // between facades; the arguments are positional and must follow the constructor's
@@ -184,9 +189,10 @@
     /**
      * Three analysis controllers each get the shared base plus their own request/response mapper
      * pair; the facade receives them as stocks analysis, stocks screener, indices analysis, the
-     * same order they are created in.
-     */
-    public AnalysisOverviewServiceProvider getAnalysisOverviewServiceProvider() {
+     * same order they are created in. Threads that overlap on the first call share this one set of
+     * controllers.
+     */
+    public synchronized AnalysisOverviewServiceProvider getAnalysisOverviewServiceProvider() {
         if (analysisOverviewServiceProvider == null) {
             StocksAnalysisController stocksAnalysisController = new StocksAnalysisController(CONTROLLER_BASE,
                     new StocksAnalysisRequestMapper(), new StocksAnalysisResponseMapper());
@@ -235,9 +241,11 @@
 
     /**
      * Seventeen overview controllers are created, each built only from the shared base with no
-     * mappers, then handed together to OverviewsServiceImpl and cached.
-     */
-    public OverviewsServiceProvider getOverviewsServiceProvider() {
+     * mappers, then handed together to OverviewsServiceImpl and cached. The factory's lock is held
+     * from the null check until the facade is stored, so overlapping first calls do not create the
+     * controllers twice.
+     */
+    public synchronized OverviewsServiceProvider getOverviewsServiceProvider() {
         if (overviewsService == null) {
             TrackerController trackerController = new TrackerController(CONTROLLER_BASE);
             StocksTopFlopController stocksTopFlopController = new StocksTopFlopController(CONTROLLER_BASE);
@@ -268,9 +276,10 @@
     /**
      * One SearchController receives six mappers covering instant search, instant-search updates,
      * suggestions and last-visited results; here the instant-search response mapper precedes its
-     * request mapper, while the suggestions pair comes request first.
-     */
-    public SearchServiceProvider getSearchServiceProvider() {
+     * request mapper, while the suggestions pair comes request first. The facade is built once
+     * under the factory's lock and then shared by all threads.
+     */
+    public synchronized SearchServiceProvider getSearchServiceProvider() {
         if (searchServiceProvider == null) {
             SearchController searchController =
                     new SearchController(CONTROLLER_BASE,
@@ -287,9 +296,9 @@
 
     /**
      * This facade wires only a response mapper and no request mapper; one controller over the
-     * shared base, one facade, cached after the first call.
-     */
-    public ServerInfoServiceProvider getServerInfoServiceProvider() {
+     * shared base, one facade, cached after the first call and the same for every thread.
+     */
+    public synchronized ServerInfoServiceProvider getServerInfoServiceProvider() {
         if (serverInfoServiceProvider == null) {
             ServerInfoResponseMapper serverInfoResponseMapper = new ServerInfoResponseMapper();
             ServerInfoController serverInfoController = new ServerInfoController(CONTROLLER_BASE, serverInfoResponseMapper);
@@ -301,9 +310,11 @@
     /**
      * Largest facade: 28 snapshot controllers, all over the shared base. It is also reached
      * through getNewsFacade, so a first news call with this field still null triggers this whole
-     * construction.
-     */
-    public SnapshotServiceProvider getSnapshotServiceProvider() {
+     * construction. News may be requested on a background thread while a screen asks for this
+     * facade directly, so the check and the construction run under the factory's lock: the later
+     * caller waits and then receives the object the earlier one built.
+     */
+    public synchronized SnapshotServiceProvider getSnapshotServiceProvider() {
         if (snapshotServiceProvider == null) {
 
             MarketSelectionController marketSelectionController = new MarketSelectionController(CONTROLLER_BASE);
@@ -384,9 +395,10 @@
 
     /**
      * The streaming controller needs only the shared base; the facade is built on the first call
-     * and reused afterwards.
-     */
-    public StreamingQuoteProvider getStreamingQuoteProvider() {
+     * and reused afterwards. Overlapping first calls wait for the same build, so there is only
+     * ever one streaming controller behind the cached facade.
+     */
+    public synchronized StreamingQuoteProvider getStreamingQuoteProvider() {
         if (streamingQuoteProvider == null) {
             StreamingQuoteController streamingQuoteController =
                     new StreamingQuoteController(CONTROLLER_BASE);
@@ -397,9 +409,10 @@
 
     /**
      * The watch-list controller gets seven mappers: the default watch-list response mapper first,
-     * then request/response pairs for lists, the overview and the model.
-     */
-    public WatchListServiceProvider getWatchListServiceProvider() {
+     * then request/response pairs for lists, the overview and the model. As with the other cached
+     * facades, the first build happens under the factory's lock.
+     */
+    public synchronized WatchListServiceProvider getWatchListServiceProvider() {
         if (watchListServiceProvider == null) {
             WatchListController watchListController =
                     new WatchListController(CONTROLLER_BASE,
